The 500-character limit on the reasoning reply screen is enforced clumsily. Text that arrives while the cursor is at the very start stays over the limit. A long paste is whittled down one character at a time, with the field reset on every step, and an emoji at the boundary can be cut in half. Nothing but the number tells the writer that input was lost.

Any change that goes over the limit should be shortened at once, losing only the end of what was just entered and never half an emoji. The counter should never show more than 500, and should stand out when the reply is full or input was cut.

The limit lives entirely in the text watcher. On each change it records the cursor, writes the length over 500 into the counter, and, if the text is too long, deletes the character before the cursor together with any selected range. Then it sets the whole text on the field again and puts the cursor back. That suits one extra keystroke at the end of the text, and hardly anything else.

The root of the trouble is that the watcher reasons from the cursor, while what it needs to know is what changed. The cursor is only a hint about where new text went in. When it sits at position 0 the code has nothing to delete and returns, so 600 characters that arrive with the cursor at the start remain 600 characters and the counter stays at 600/500. If a selection starts at 0 but ends later, that early return does not apply and the deletion would begin at -1, which is not a valid index.

The second weakness is the amount removed. With a collapsed cursor, each pass takes exactly one character. Pasting 600 characters into an empty field gives a cursor at 600, so the first pass deletes from 599 to 600 and leaves 599. Reaching 500 needs a hundred deletions, and each of them notifies the watcher from inside the previous pass. The nesting therefore grows with the size of the paste, and every level sets the full text again as it unwinds.

The cursor suffers from the same nesting. The recorded selection sits in fields of the watcher, and the nested passes overwrite those fields before the outer pass reads them back for its final positioning. Where the cursor lands after a long paste therefore depends on what the last inner pass happened to store. I don't want to patch that with more local variables; once the text is no longer set again, there is no cursor to restore.

The third weakness is the emoji case. Many emoji take two chars in a Java string. With 499 characters in the field and such an emoji typed at the end, the length is 501 and the cursor is at 501. Today the deletion covers 500 to 501, which removes the second half and leaves a lone first half at index 499. The reply is then 500 chars long and ends in something that is not a valid character.

The watcher callback already supplies what I need: onTextChanged receives the start of the change and the number of characters it brought in. I keep those two numbers and drop the stored text and selection. In afterTextChanged the surplus is the length minus 500, and I remove that many characters from the end of the inserted range in one deletion. Text that was there before, on either side of the insertion, is untouched.

For the 600-character paste into an empty field, the change starts at 0 and brings in 600, so the surplus is 100 and the cut runs from 500 to 600. For ten characters pasted at position 100 of a 495-character reply, the length becomes 505, the inserted range ends at 110, and the cut runs from 105 to 110. Ten characters pasted in front of a full reply are cut from 0 to 10, so the old reply survives whole.

Before deleting I check whether the cut would start between the two halves of a surrogate pair, and if so I move the start back by one. In the emoji example the cut would start at 500, index 499 holds the first half and index 500 the second, so it becomes 499 to 501. The reply stays at 499 characters, one below the limit, which is better than sending a broken character. Emoji joined from several code points can still lose a component, but what remains is well formed.

There is one case where the inserted range is too small to absorb the surplus: the field was already over the limit before the change, for example if it held long text when the watcher was attached. Probably that never happens on this screen, but simple subtraction would then eat into older text before the insertion, or even give a negative start. In that case I cut from the end of the whole text instead, so after any change the length is at most 500.

An InputFilter.LengthFilter is the obvious alternative, and it would enforce the limit with less code. I stay with the watcher for two reasons. Setting filters replaces whatever the layout may have put on the field, which would have to be checked and merged. The filter also rejects text before the watcher runs, so the screen could not tell that input had been cut, and that signal is part of what is wanted here.

That signal goes on the counter. It turns red when the length reaches 500 or when the latest change was cut. The second condition matters for the refused emoji, where the count reads 499/500 and length alone would suggest that all is well. With the next change that fits and leaves room, the counter returns to its ordinary colours. I read those from the view in onCreate before the watcher is attached, so the layout still decides the normal look. A toast would need a new string resource, and it would be noisy for someone typing against the limit.

The deletion still makes the watcher run once more, so the order needs care. The inner run sees text that is within the limit, writes the count and reports no cut. The outer run then writes the same count with the knowledge that something was cut, and since it comes last, its colour stands. The start and count are passed to the trimming method as arguments, so it does not matter that the inner run overwrites the fields. Because the count is written only after trimming, the brief 501/500 disappears and the comment describing it goes too.

Little else has to move. The limit becomes one constant used by both the trimming and the counter, whose text keeps its form of a number, a slash and 500. The textWatcher field keeps its name and type. A fragment opens this screen through an ordinary intent, and a test waits for it to appear; neither depends on how the limit works. The header comment should describe the new behaviour, because it currently says only that input beyond the limit is removed.

A test should pin down the resulting text, the counter and the cursor together. The useful cases are the 501st character typed at the end, a 600-character paste into an empty field, a paste in the middle and one at the front of a nearly full or full reply, text set while the cursor is at 0, and a two-char emoji arriving at 499. Each should end at 500 or fewer characters. The colour should be checked at 500, after the refused emoji, and again after deleting a character.

@@ -4,10 +4,14 @@
  * through the handler. submitReply hands the text to the presenter, which reports back through
  * RequestSuccess. The submitting flag is set after a send and cleared in the callback, so further
  * taps are ignored while a request is pending. A text watcher keeps a live count against a
- * 500-character limit and removes input beyond it.
+ * 500-character limit. The part of a change that goes beyond the limit is cut from the end of that
+ * change in one step, and the counter is highlighted while the reply is full or when the latest
+ * input had to be cut.
  */
 package com.milelia.murdermystery.module.circle.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishReasoningReplyActivity extends BaseActivity implements RequestSuccessListener {
+    /**
+     * Longest reply that can be written, counted the way String.length() counts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Colour of the counter while the reply is full or the latest input was cut.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
     private String themeId;
     /**
      * Stays 0 when the intent carries no theme_parts extra.
@@ -46,6 +59,10 @@
     private TitleBar titleBar;
     private CirclePresenter presenter;
     private TextView contentLimitView;
+    /**
+     * Colours the layout gives the counter, put back once there is room again.
+     */
+    private ColorStateList normalLimitColors;
 
     /**
      * Bound to the looper of the thread that constructs the activity, which is where submitReply
@@ -70,6 +87,8 @@
 
         editText = (EditText) findViewById(R.id.et_content);
         contentLimitView = (TextView) findViewById(R.id.tv_content_limit);
+        // Read before the watcher is attached, since the watcher may change the colour.
+        normalLimitColors = contentLimitView.getTextColors();
         editText.addTextChangedListener(textWatcher);
 
         themeId = getIntent().getStringExtra("theme_id");
@@ -123,40 +142,62 @@
         submitting = true;
     }
 
+    /**
+     * Cuts the reply back to MAX_CONTENT_LENGTH and tells whether anything had to go. The surplus
+     * is taken from the end of the text that the change brought in, so what stood in the field
+     * before and after it is kept.
+     */
+    private boolean trimToLimit(Editable s, int changeStart, int changeCount) {
+        int surplus = s.length() - MAX_CONTENT_LENGTH;
+        if (surplus <= 0) {
+            return false;
+        }
+
+        int cutEnd = changeStart + changeCount;
+        if (surplus > changeCount) {
+            // The text was too long even before this change, so dropping the new part is not
+            // enough. Cut from the end of the whole text instead.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - surplus;
+        // An emoji can take two chars; drop it whole rather than leave its first half behind.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        // Runs the watcher again with the shortened text. The cursor moves along with the text.
+        s.delete(cutStart, cutEnd);
+        return true;
+    }
+
+    private void showContentLength(int length, boolean inputCut) {
+        contentLimitView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // A refused emoji can leave the reply one short of the limit, so the length alone does
+        // not tell that input was lost.
+        if (inputCut || length >= MAX_CONTENT_LENGTH) {
+            contentLimitView.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            contentLimitView.setTextColor(normalLimitColors);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // The counter shows the raw length before any trimming, so typing the 501st character
-            // briefly shows 501/500.
-            contentLimitView.setText(String.valueOf(lastText.length()) + "/500");
-
-            // trim input that exceeds the 500-character limit
-            if (lastText.length() > 500) {
-                // With the cursor at position 0 there is no character before it to remove, so
-                // over-limit text is left as it is.
-                if (selectionStart == 0 && selectionEnd == 0) {
-                    return;
-                } else {
-                    // Removes the character just before the cursor along with any selected range;
-                    // for example, with the cursor at 501 this is delete(500, 501).
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Setting the text runs this watcher again with the shortened text.
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
-            }
+            // When text is cut, this method runs once more inside trimToLimit. The outer call
+            // updates the counter last, and only it knows that input was cut.
+            boolean inputCut = trimToLimit(s, changeStart, changeCount);
+            showContentLength(s.length(), inputCut);
         }
 
         @Override
